The paragraph reorder screen copes badly with being rebuilt. The order the user has reached is never saved. If the system reclaims the app in the background, the screen comes back in the order it was opened with and the dragging has to be done again. The grid is also fixed at four columns, so turning a phone sideways stretches the cells until few rows fit.

Keep the arrangement in progress when the screen is recreated, and show more columns on wide screens so cells stay a sensible size. Ordinary portrait phones keep four columns, and completing still returns the current order as today.

The screen takes its items from one place only: onInitData reads the parcelable "list" extra from the launching intent and hands that list to ParagraphDragAdapter. The rearranged order lives in the adapter, and the only point where it leaves the adapter is the tv_complete branch, which copies adapter.getData() into the result intent. Until the user taps complete, nothing in this flow records the work.

That matters most when the process is reclaimed in the background. The system then recreates the activity from the intent it was launched with, plus whatever the activity put in its saved instance state. Since the screen puts no order there, a list opened as A, B, C and dragged into C, A, B comes back as A, B, C. There is no sign that anything was lost, and a user who taps complete straight away returns the old order.

Plain rotation is subtler. The intent object can outlive the activity instance within the same process, so if the adapter rearranges the very list object held by the extras, the new order may happen to survive. I would have to check the adapter to be sure of that, and I do not want to depend on it either way. Saving the order explicitly gives the same answer for both kinds of recreation.

The second half of the problem is the grid. The span count is the literal 4, and the cell width is the screen width less three 16dp gaps, divided by 4. On a screen 1080px wide at density 3 that is (1080 - 144) / 4 = 234px, or 78dp, which is comfortable. Turned sideways on a screen 2340px across, the same formula gives (2340 - 144) / 4 = 549px, or 183dp. If the cells are roughly square, which is probable for a grid like this, fewer than two rows fit in the 1080px of height, and dragging an item any distance means constant scrolling.

For the order, I write a copy of the adapter's data in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The timing is deliberate: the base class probably triggers onInitData from within its own onCreate, so the saved list has to be in a field before that call. onInitData then prefers restoredList and falls back to the extra. With the example above, the saved state holds C, A, B and the recreated grid opens with C, A, B.

The alternative is onRestoreInstanceState, but that runs after the screen has been set up. I would have to replace the adapter and also detach and rebuild the ItemTouchHelper, because its callback wraps the adapter. Choosing the right list up front leaves that construction alone. Writing the order back into the intent extras is shorter still, but I cannot count on such a change outliving the process, which is the very case that loses work today.

For the columns, I start at four and add one at a time while the resulting cell is wider than 120dp. The width calculation keeps its shape, with one 16dp gap fewer than there are columns. At 1080px and density 3, four columns give 234px against a limit of 360px, so the answer is still four columns of 234px. At 2340px, four give 549px and five give 429px, both too wide, while six give (2340 - 240) / 6 = 350px, so the grid settles on six.

The limit of 120dp is a judgement. Four columns reach it at a screen width of 528dp, which is beyond ordinary phones in portrait, so their layout does not move. A tablet in portrait does pass it and gets more columns, which is the same improvement for the same reason. The loop always ends, because every extra column makes the cell narrower and the limit is a positive width. I prefer this to a fixed landscape count, since orientation says little about how wide a screen really is.

Some edge cases in saving need care. onSaveInstanceState can in principle run before the adapter is built, and the adapter may hold no data if the screen was opened without a list, so I write nothing in either case and the next instance falls back to the extra. An empty list is still saved and restored as empty. If the screen is saved in the middle of a drag, the state holds whatever order the adapter has at that instant, which is the honest answer to where the user had got to.

The saved state is limited in size, but the items already travel as a parcelable list in the launching intent, so putting the same items into the state adds no new kind of burden. Completing and saving should never disagree about what the current order is, so both go through one small helper that makes the ArrayList copy. The result keeps its "list" key and RESULT_OK, and closing still finishes without a result. The state key is private to the activity.

Callers open this screen with an ordinary intent and need no change. An existing test moves items by calling the touch callback with the public adapter field, and that field keeps its name and type. One thing to check by hand is that the touch callback permits sideways and vertical drags without assuming four columns. It probably does, as it is built from the adapter alone, but it deserves a drag between rows on a six-column grid.

A test should open the screen with a known list, move the item at position 1 to position 0, recreate the activity from its saved state with a fresh copy of the original intent, and expect the moved order in adapter.getData(). The fresh intent is important, since reusing the old object could let the test pass by accident. It should then tap complete and expect the same order in the result. A second test should check the span count at the two widths above, expecting four and six, and a third that a first launch with no saved state still shows the extra's order.

@@ -1,9 +1,11 @@
 /*
- * Lets the user reorder a list of paragraph items by dragging them in a four-column grid, then
- * returns the new order. The list arrives as the parcelable "list" extra and is shown by
- * ParagraphDragAdapter. An ItemTouchHelper built from MyItemTouchHelperCallback moves the items,
- * and onStartDrag lets the adapter start a drag for a given holder. Complete puts the adapter's
- * current data into a "list" extra with RESULT_OK; close finishes without a result.
+ * Lets the user reorder a list of paragraph items by dragging them in a grid of four columns, or
+ * more on wide screens, then returns the new order. The list arrives as the parcelable "list" extra
+ * and is shown by ParagraphDragAdapter. The order reached so far is kept in the saved instance
+ * state, which takes precedence over the extra when the activity is recreated. An ItemTouchHelper
+ * built from MyItemTouchHelperCallback moves the items, and onStartDrag lets the adapter start a
+ * drag for a given holder. Complete puts the adapter's current data into a "list" extra with
+ * RESULT_OK; close finishes without a result.
  */
 package com.privoro.seaeyes.activity;
 
@@ -31,6 +33,14 @@
 
 public class DragParagraphActivity extends AppActivity implements View.OnClickListener, DragStartListener {
 
+    private static final String STATE_LIST = "state_list";
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final float COLUMN_GAP_DP = 16.0F;
+    private static final float MAX_CELL_WIDTH_DP = 120.0F;
+
+    // The order saved by a previous instance of this screen, or null on a first launch.
+    private ArrayList restoredList;
+
     public RecyclerView recyclerView;
     public ItemTouchHelper itemTouchHelper;
     public ParagraphDragAdapter adapter;
@@ -41,18 +51,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the list is ready whenever onInitData is called.
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onInitData(Bundle arguments) {
         super.onInitData(arguments);
 
-        Intent intent = getIntent();
-        ArrayList list = intent.getParcelableArrayListExtra("list");
+        ArrayList list = restoredList;
+        if (list == null) {
+            list = getIntent().getParcelableArrayListExtra("list");
+        }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        int columnCount = calculateColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        // Cell width is the screen width minus three 16dp gaps, split over four columns; e.g. a
-        // 1080px screen at density 3 gives (1080 - 48*3) / 4 = 234px, and integer division drops
-        // any remainder.
-        int width = (DensityUtil.getScreenWidth(this) - DensityUtil.dp2px(this, 16.0F) * 3) / 4;
+        int width = calculateCellWidth(columnCount);
         // The activity is passed as the DragStartListener so the adapter can call onStartDrag.
         adapter = new ParagraphDragAdapter(list, width, this);
         recyclerView.setAdapter(adapter);
@@ -76,6 +95,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing saved, the next instance falls back to the "list" extra.
+        if (adapter != null && adapter.getData() != null) {
+            outState.putParcelableArrayList(STATE_LIST, getCurrentOrder());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
@@ -83,9 +111,7 @@
                 break;
             case R.id.tv_complete:
                 Intent intent = new Intent();
-                // Converted because putParcelableArrayListExtra takes an ArrayList; the order is
-                // the adapter's current, possibly rearranged, order.
-                ArrayList list = AppUtil.copyToArrayList(adapter.getData());
+                ArrayList list = getCurrentOrder();
                 intent.putParcelableArrayListExtra("list", list);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -105,4 +131,29 @@
             itemTouchHelper.startDrag(viewHolder);
         }
     }
+
+    // The adapter's current, possibly rearranged, order; copied because both the result intent and
+    // the saved state take an ArrayList.
+    private ArrayList getCurrentOrder() {
+        return AppUtil.copyToArrayList(adapter.getData());
+    }
+
+    // Adds columns until the cells are no wider than MAX_CELL_WIDTH_DP; e.g. at density 3 a 1080px
+    // screen keeps four columns and a 2340px screen gets six.
+    private int calculateColumnCount() {
+        int maxCellWidth = DensityUtil.dp2px(this, MAX_CELL_WIDTH_DP);
+        int columnCount = MIN_COLUMN_COUNT;
+        while (calculateCellWidth(columnCount) > maxCellWidth) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    // Cell width is the screen width minus the gaps between columns, split over the columns; e.g.
+    // four columns on a 1080px screen at density 3 give (1080 - 48*3) / 4 = 234px, and integer
+    // division drops any remainder.
+    private int calculateCellWidth(int columnCount) {
+        int gaps = DensityUtil.dp2px(this, COLUMN_GAP_DP) * (columnCount - 1);
+        return (DensityUtil.getScreenWidth(this) - gaps) / columnCount;
+    }
 }
